The confirm handler on the task photo screen does several jobs in one block. It works out how many slots still lack a photo, doing that arithmetic once in the condition and again in the toast. It then rebuilds the ordered URL array through a list field that is cleared and refilled on every submit and holds stale data between presses. This should be simplified so that the count and the ordered URLs each come from one place and no per-submit scratch state lives on the activity. The toast text, submission order and submitted values must stay exactly as they are.

Today onClick first compares mSlotUrl.size() against mData.size() to decide whether every slot is filled. If not, it computes mData.size() - mSlotUrl.size() a second time to put the remaining count into the toast. Otherwise it clears mUplist, walks the slots from 0 to mData.size(), appends mSlotUrl.get(i) for each, and converts the list with toArray into ss. That array goes to UploadTaskCase.

mUplist is a field only for that conversion. It is a long-lived list whose contents matter for a few lines inside one branch. After a failed submit it keeps the previous URLs until the next press clears it. Nothing else in the activity needs it, so keeping it as state only makes a reader check whether other code depends on it. The two spellings of the completeness test also mean that any change to how filled slots are counted has to be made in two places that must stay in step.

I want two small private helpers. countMissingPhotos returns mData.size() - mSlotUrl.size(). onClick stores that once and tests missing > 0. This is the same condition as mSlotUrl.size() < mData.size(), so the branch choice does not change. The toast is built from the same value with the same surrounding text. collectSlotUrls allocates a String array of length mData.size() and fills index i with mSlotUrl.get(i). That yields exactly what the list-then-toArray route produced, without the intermediate list. With those helpers in place the mUplist field can go. ArrayList and List stay imported because mData and ObjectKeys still use them.

I also considered moving the whole submission, dialog and UploadTaskCase call into its own method and flattening onClick into an early return. That would re-indent and re-type the whole subscriber block for little gain, because that part is already a single readable call. The real duplication is the counting and the URL assembly, so I keep the scope there. I also leave mData as the source of the slot count rather than switching to taskFileCount. The adapter is built from mData, so that list is what the user actually sees as slots.

Take 3 slots with photos uploaded for slots 0 and 2. Now mSlotUrl.size() is 2 and mData.size() is 3, so 2 < 3 holds and the toast reads "尚有1张图片未拍摄". With the helpers, missing is 3 - 2 = 1, 1 > 0 holds, and the toast text is the same. With all 3 slots filled in the order 2, 0, 1, the current code clears mUplist and appends the URLs for slots 0, 1 and 2, producing a three-element array in slot order. collectSlotUrls writes urls[0], urls[1] and urls[2] from the same map, so the array passed to UploadTaskCase is identical.

For zero slots, mData is empty. The current code skips the toast because 0 < 0 is false and submits an empty array. The new code computes missing as 0, skips the toast, and collectSlotUrls returns a zero-length array, so that behaviour stays. A retaken photo replaces the slot's map entry and does not grow the map, so the count is still correct. If the map somehow had more entries than slots, missing would go negative, and negative is not > 0. That submits just as the old size comparison did.

The comments around the block need care. The comment that says the list is rebuilt in slot order from mSlotUrl moves onto collectSlotUrls, reworded, so it stays true. The comment above the if with the 3-slots example still describes the behaviour correctly and stays where it is. The mSlotUrl javadoc, which says the map's size counts filled slots, is exactly what countMissingPhotos relies on, so it remains accurate.

A test should pin down three things: the toast count for a partly filled list, that a full list submits URLs in slot order regardless of capture order, and that an empty task submits an empty array at once. The existing test that starts the activity with an intent is unaffected, because construction and intent handling are untouched.

@@ -81,7 +81,6 @@
      * Retaking a photo adds another entry rather than replacing one.
      */
     private List<String> ObjectKeys = new ArrayList<>();
-    private List<String> mUplist = new ArrayList<>();// 已经上传成功的url
     /**
      * Upload URL per slot index; putting again under the same slot replaces its entry, so the
      * map's size counts filled slots.
@@ -157,16 +156,11 @@
     public void onClick(View view) {
         // Submission waits until every slot has an upload. For example, 3
         // slots with 2 filled gives a toast saying 1 remains.
-        if (mSlotUrl.size() < mData.size()) {
-            CustomToast.showToast(this, "尚有" + (mData.size() - mSlotUrl.size()) + "张图片未拍摄");
+        int missing = countMissingPhotos();
+        if (missing > 0) {
+            CustomToast.showToast(this, "尚有" + missing + "张图片未拍摄");
         } else {
-            // The list is rebuilt in slot order from mSlotUrl, so the submitted array follows slot
-            // order whatever order the photos were taken in.
-            mUplist.clear();
-            for (int i = 0; i < mData.size(); i++) {
-                mUplist.add(mSlotUrl.get(i));
-            }
-            String[] ss = mUplist.toArray(new String[mUplist.size()]);
+            String[] ss = collectSlotUrls();
             SweetAlertDialog dialog = DialogUtil.getProgressDialog(this, getString(R.string.submit_mission));
             dialog.show();
             new UploadTaskCase(taskId, storeId, getString(R.string.one), DateUtils.createDate(System.currentTimeMillis()), ss).execute(new ParseSubscriber<Object>() {
@@ -185,6 +179,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Number of slots that still have no uploaded photo; 0 once every slot is filled.
+     */
+    private int countMissingPhotos() {
+        return mData.size() - mSlotUrl.size();
+    }
+
+    /**
+     * Upload URLs built fresh from mSlotUrl in slot order, so the submitted array follows slot
+     * order whatever order the photos were taken in.
+     */
+    private String[] collectSlotUrls() {
+        String[] urls = new String[mData.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = mSlotUrl.get(i);
+        }
+        return urls;
     }
 
     @Override
